The spline base class stores a multiplicity for each knot and lays the support out as [0, number of spans], one unit per span. However, it offers no way to get the knot sequence those multiplicities define. It also cannot tell which span a curve abscisse falls in, or where within that span. Every subclass that evaluates at a curve abscisse has to redo this mapping, including the wrap-around for closed splines and the right end of the support.

The class should expose the expanded knot sequence and a position lookup for each knot, and it should locate a curve abscisse as a span index and local abscisse. Abscisses outside the support of an open spline should be rejected clearly.

The class keeps an int array of multiplicities, one per knot, sized to the span count plus one. It keeps every entry at 1 whenever the span count changes. The support is built in getSupport as the closed interval from 0 to getSpansCount(), and the comment there says each span covers one unit. The knots therefore sit at the integer abscisses 0 through L, and knot n is repeated as many times as its multiplicity says. That is the knot sequence of the spline, but nothing in the class produces it. Callers can only read the raw multiplicities through getMultiplicity() and rebuild the sequence themselves.

The other half of the gap is the bridge between the two ways a spline is addressed. xs takes a curve abscisse s, while evaluate takes a span index and an abscisse in [0, 1] within that span. One subclass already goes from one to the other through a helper object that yields a span and an abscisse. Working this out correctly depends on facts this class owns: the span count, the unit span length, and the closure flag. It belongs here, once, rather than in each subclass.

I want to add four things. The first is a count of knots in the expanded sequence. The second is the sequence itself as a double array. The third is the value of knot n and the index of its first occurrence in the sequence. The fourth is a way to locate a curve abscisse, both as a span and as the local abscisse inside it. A small accessor for the interval covered by one span completes the set, built the same way getSupport builds the whole support.

For the knot sequence I do not want a cache. The existing multiple-knots count is cached and invalidated in resetSpans. setMultiplicity(int, int) states plainly that it does not reset caches. A cached knot array would therefore go stale after a plain setMultiplicity call, and fixing that would change the behaviour of setMultiplicity for subclasses that override it. Rebuilding the array on each call costs two passes over L+1 entries, which is negligible, and it is always consistent with the stored multiplicities. getMultiplicity() already returns a fresh copy on every call, so this matches the class's own habit.

setMultiplicity stores any value, including zero or negative ones, so the expansion must decide what such a value means. I treat a non-positive multiplicity as contributing no occurrence of that knot. The count sums Math.max(0, multiplicity), and the fill loop runs zero times for those entries. The count and the array therefore always agree in length. When the multiplicity array is null, which happens if the constructor received a span count below one, the count is 0, the array is empty, and the first-occurrence index is 0. This mirrors getMultiplicity(int) returning 0 in that state.

The value of knot n and its first index both go through checkMultiplicityRange. An index outside 0 to L raises the same MultiplicityException with the same message that getMultiplicity(int) raises today. Knot indices and multiplicity indices are the same thing, so they should be validated the same way. The first index is the sum of the clamped multiplicities of all knots before n.

For example, take L = 3 with multiplicities {1, 2, 1, 1}. Today there is no sequence to get. With the new methods the count is 5, the sequence is [0, 1, 1, 2, 3], and the first index of knot 2 is 1 + 2 = 3, which is indeed where the value 2 sits. The value of knot 2 is 2.0, and the interval of span 1 is [1, 2].

Locating an abscisse needs more care. I normalise s first and then take the span as the floor of the normalised value. A NaN or infinite s is rejected with an IllegalArgumentException, since there is no sensible span for it and the closed case would otherwise produce NaN from the remainder. A spline with no span cannot place anything, and the modulo by zero would be meaningless, so that state raises an IllegalStateException.

For a closed spline the abscisse wraps. I take s % L and add L when the remainder is negative. The remainder of a tiny negative s plus L can round to exactly L, so a result equal to L is folded back to 0. Under this rule, s = 3 on a three-span closed spline lands on span 0 with local abscisse 0, the same point as s = 0. s = -0.5 gives 2.5, so span 2 with local abscisse 0.5.

For an open spline the support is closed at both ends, so s = L is legal and must map to the last span with local abscisse 1 rather than to a nonexistent span L. The span helper clamps a floor of L down to L - 1. With L = 3, s = 3 gives span 2 and abscisse 1.0, and s = 1.5 gives span 1 and abscisse 0.5. Values outside the support are errors. Abscisses computed by arithmetic often miss the bounds by a rounding error, though, so I allow a tolerance of 1e-12 beyond each end and clamp into [0, L]. Anything further out, for example s = 3.2 with three spans, raises an IllegalArgumentException. Its message is worded like the existing range messages: "s must belong to [0,nb spans] (s=3.2 and nb spans=3)". The tolerance is a private constant, so it does not become part of the public surface.

The local abscisse is computed from the same normalised value as the span, not by calling the span lookup a second time. Both results therefore always come from one normalisation. The normalisation, the span-from-value step and the span range check are private helpers. Being private, they cannot collide with package-private or protected methods that subclasses may already declare. The range check uses the bound 0 to L - 1 with a message in the style of checkMultiplicityRange, and with no span it rejects every index.

I considered adding a default xs built on the new lookup, since the abstract xs plus evaluate(span, abscisse) practically invite it. That would alter the abstract contract subclasses compile against, so I leave xs abstract and only mention the lookup in its documentation. I also considered routing getSupport through the new knot value method. The result would be identical, so I only update its comment to tie the support to the knot values. I am not touching the weights, setSpansCount or the multiplicity setters. The new methods only read state, so every existing caller keeps its current results and exceptions.

The class documentation gains a paragraph describing the uniform knot layout and the two ways of addressing a point. The javadoc of getMultiplicity(int) now says that the multiplicity is the number of occurrences of the knot in the sequence, so the two views stay described consistently.

A test should pin down several cases. It should check the expanded sequence and first indices for {1, 2, 1, 1}, and that zero or negative multiplicities produce no entries. It should check that the count equals the array length. For open splines it should check span and abscisse at 0, inside a span, exactly on an inner knot, and at L. It should check that an abscisse a few 1e-13 beyond either bound is accepted and that 3.2 is rejected. For closed splines it should check wrapping for negative values and for values of L and beyond. Finally, it should check the exceptions for NaN, for a spline built with zero spans, and for out-of-range knot and span indices.

@@ -8,8 +8,22 @@
  * A bspline constitutes a basis of spline space.
  * In this space, spline parameterization can be done using various kind of basis.
  * In this particular case we consider that the basis belong to the b-spline family.
+ * <p>
+ * Knots are uniformly laid out: knot <code>n</code> sits at the abscisse <code>n</code>, so that each span covers
+ * one unit and the support is <code>[0, nb spans]</code>. The knot sequence repeats each knot value as many times
+ * as its multiplicity.
+ * A point of the spline can be addressed either by a curve abscisse in the support or by a span index together
+ * with a local abscisse in <code>[0, 1]</code>; {@link #locateSpan(double)} and {@link #locateAbscisse(double)}
+ * convert the former into the latter, wrapping around for closed splines.
  */
 public abstract class AbstractBSpline implements BSpline {
+
+    /**
+     * Tolerance used when locating an abscisse on an open spline.
+     * Abscisses that exceed the support bounds by less than this value are snapped to the nearest bound,
+     * so that rounding errors on the ends of the support do not raise an exception.
+     */
+    private static final double ABSCISSE_TOLERANCE = 1.0e-12;
 
     /**
      * Number of multiple knots.
@@ -101,6 +115,24 @@
     protected abstract int getMultipleKnotsCountImpl();
 
     /**
+     * Returns the number of knots in the knot sequence.
+     * Each knot value is counted as many times as its multiplicity; non positive multiplicities count for nothing.
+     *
+     * @return Number of knots, 0 if no multiplicity has been set.
+     */
+    public int getKnotsCount() {
+        if (m_Multiplicity == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < m_Multiplicity.length; i++) {
+            count += Math.max(0, m_Multiplicity[i]);
+        }
+        return count;
+    }
+
+    /**
      * Returns number of spans.
      *
      * @return Number of spans.
@@ -143,6 +175,7 @@
 
     /**
      * Returns multiplicity of knot <code>n</code>.
+     * This is the number of occurrences of the knot value <code>n</code> in the knot sequence.
      *
      * @param n Knot index.
      * @return Multiplicity.
@@ -196,6 +229,42 @@
     }
 
     /**
+     * Returns the abscisse of knot <code>n</code>.
+     * Knots are uniformly spaced, one unit apart, starting at 0.
+     *
+     * @param n Knot index, between 0 and nb spans.
+     * @return Abscisse of the knot.
+     */
+    public double getKnotValue(int n) {
+        checkMultiplicityRange(n);
+
+        // Knot n sits at the abscisse n, each span covering one unit.
+        return n;
+    }
+
+    /**
+     * Returns the position of the first occurrence of knot <code>n</code> in the knot sequence.
+     * Non positive multiplicities of the preceding knots count for nothing.
+     *
+     * @param n Knot index, between 0 and nb spans.
+     * @return Index in the array returned by {@link #getKnots()}.
+     */
+    public int getKnotIndex(int n) {
+        checkMultiplicityRange(n);
+
+        // Empty array => the sequence is empty too.
+        if (m_Multiplicity == null) {
+            return 0;
+        }
+
+        int index = 0;
+        for (int i = 0; i < n; i++) {
+            index += Math.max(0, m_Multiplicity[i]);
+        }
+        return index;
+    }
+
+    /**
      * Returns all multiplicities.
      *
      * @return Copy of the array of multiplicity.
@@ -208,6 +277,29 @@
         int[] result = new int[m_Multiplicity.length];
         System.arraycopy(m_Multiplicity, 0, result, 0, m_Multiplicity.length);
         return result;
+    }
+
+    /**
+     * Returns the knot sequence.
+     * Each knot value is repeated as many times as its multiplicity, in increasing order.
+     * A knot whose multiplicity is zero or negative does not appear.
+     * The sequence is rebuilt on each call, so it always follows the current multiplicities.
+     *
+     * @return New array of knot abscisses, empty if no multiplicity has been set.
+     */
+    public double[] getKnots() {
+        double[] knots = new double[getKnotsCount()];
+        if (m_Multiplicity == null) {
+            return knots;
+        }
+
+        int k = 0;
+        for (int i = 0; i < m_Multiplicity.length; i++) {
+            for (int j = 0; j < m_Multiplicity[i]; j++) {
+                knots[k++] = i;
+            }
+        }
+        return knots;
     }
 
     /**
@@ -288,6 +380,8 @@
 
     /**
      * Evaluates the spline at the curve abscisse s.
+     * Implementations may rely on {@link #locateSpan(double)} and {@link #locateAbscisse(double)} to reach
+     * {@link #evaluate(int, double)}.
      *
      * @param s Curve abscisse
      * @return Value of the spline at <code>s</code>.
@@ -301,8 +395,20 @@
      * @return The support interval.
      */
     public Interval getSupport() {
-        // The closed interval [0, L] matches the span layout, each span covering one unit.
+        // The closed interval [0, L] matches the span layout, each span covering one unit: it runs from the
+        // value of the first knot to the value of the last one.
         return new Interval.Default(0, getSpansCount(), Closure.CLOSED_CLOSED);
+    }
+
+    /**
+     * Returns the abscisse interval covered by a span.
+     *
+     * @param span Span index, between 0 and nb spans - 1.
+     * @return The interval between the two knots bounding the span.
+     */
+    public Interval getSpanInterval(int span) {
+        checkSpanRange(span);
+        return new Interval.Default(span, span + 1, Closure.CLOSED_CLOSED);
     }
 
     /**
@@ -315,11 +421,100 @@
     public abstract double evaluate(int span, double abscisse);
 
     /**
+     * Returns the span that contains the curve abscisse <code>s</code>.
+     * For a closed spline the abscisse is taken modulo the number of spans.
+     * For an open spline it must belong to the support; the end of the support belongs to the last span.
+     *
+     * @param s Curve abscisse.
+     * @return Span index, between 0 and nb spans - 1.
+     * @throws IllegalArgumentException If <code>s</code> is not finite, or lies outside the support of an open spline.
+     * @throws IllegalStateException If the spline has no span.
+     */
+    public int locateSpan(double s) {
+        return spanOf(normalizeAbscisse(s));
+    }
+
+    /**
+     * Returns the local abscisse of the curve abscisse <code>s</code> within the span that contains it.
+     * The span is the one returned by {@link #locateSpan(double)} for the same abscisse.
+     *
+     * @param s Curve abscisse.
+     * @return Local abscisse in <code>[0, 1]</code>; it equals 1 only at the end of an open spline.
+     * @throws IllegalArgumentException If <code>s</code> is not finite, or lies outside the support of an open spline.
+     * @throws IllegalStateException If the spline has no span.
+     */
+    public double locateAbscisse(double s) {
+        double r = normalizeAbscisse(s);
+        return r - spanOf(r);
+    }
+
+    /**
      * Returns the coefficients of the metric matrix G involved in the euclidean distance calculation.
      *
      * @return Coefficients of the metric matrix.
      */
     public abstract Matrix getMetricMatrix();
+
+    /**
+     * Brings a curve abscisse into the support.
+     * Closed splines wrap around; open splines accept the support extended by the tolerance and clamp to it.
+     *
+     * @param s Curve abscisse.
+     * @return Abscisse in <code>[0, nb spans]</code>, strictly below nb spans for a closed spline.
+     */
+    private double normalizeAbscisse(double s) {
+        int spansCount = getSpansCount();
+        if (spansCount < 1) {
+            throw new IllegalStateException("the spline has no span");
+        }
+        if (Double.isNaN(s) || Double.isInfinite(s)) {
+            throw new IllegalArgumentException("s must be a finite abscisse (s=" + s + ")");
+        }
+
+        if (isClosed()) {
+            double r = s % spansCount;
+            if (r < 0) {
+                r += spansCount;
+            }
+            // Adding the length to a tiny negative remainder may round up to the length itself, which is the
+            // same point as the start of a closed spline.
+            if (r >= spansCount) {
+                r = 0;
+            }
+            return r;
+        }
+
+        if (s < -ABSCISSE_TOLERANCE || s > spansCount + ABSCISSE_TOLERANCE) {
+            throw new IllegalArgumentException("s must belong to [0,nb spans] (s=" + s + " and nb spans=" + spansCount + ")");
+        }
+        return Math.min(Math.max(s, 0), spansCount);
+    }
+
+    /**
+     * Returns the span containing an abscisse already brought into the support.
+     *
+     * @param r Abscisse in <code>[0, nb spans]</code>.
+     * @return Span index, between 0 and nb spans - 1.
+     */
+    private int spanOf(double r) {
+        int span = (int) Math.floor(r);
+        // The end of the support belongs to the last span, with a local abscisse of 1.
+        if (span >= getSpansCount()) {
+            span = getSpansCount() - 1;
+        }
+        return span;
+    }
+
+    /**
+     * Checks if <code>span</code> belongs between 0 and nb spans - 1.
+     *
+     * @param span Span off interest
+     */
+    private void checkSpanRange(int span) {
+        if (span < 0 || span >= getSpansCount()) {
+            throw new IllegalArgumentException("span must belong to [0,nb spans-1] (span=" + span + " and nb spans=" + getSpansCount() + ")");
+        }
+    }
 
     /**
      * Specific exception linked to multiplicity.
